When the online help page fails to load, the help screen falls back to the bundled page. The next time the reader returns to the screen, it goes straight back to the online page, even seconds later. While the server is unreachable, every return therefore swaps readable help for another attempt that is likely to fail.

After a failed load of the online help page, keep the bundled page for a minute before trying again. If the app is found in its offline state in the meantime, drop that wait, so the online page loads as soon as it is available again.

The help screen has two sources, an online page and one in the app assets, and offlineMode records that the assets page is showing. When a load fails, onReceivedError loads the bundled page and sets offlineMode. Both onShow and onResume then call reloadHelpIfOffline, which loads the online page whenever offlineMode is set and MGConnectionManager.isEnabled() returns false. Nothing there knows why the bundled page is showing.

There are two reasons, and they deserve different treatment. In onCreate the bundled page is chosen because isEnabled() returns true, so going online as soon as it returns false is right. In onReceivedError the bundled page is there because an online load has just failed although the app was willing to go online. There isEnabled() most likely still returns false, so the check passes at the first return to the screen and repeats an attempt that failed a moment ago. The reader probably loses the bundled page while that attempt runs, then gets it back from the top.

What is missing is a memory of the failure. I will keep one long, onlineRetryTime, holding the earliest moment at which the online page may be tried again, with 0 meaning at once. Storing the deadline rather than the time of the failure keeps the check to one comparison and needs no separate marker for "never failed". The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time would.

Take a failure at 10000 ms on that clock with isEnabled() returning false throughout, and a return to the screen at 25000 ms. Under the present lines offlineMode is true, so the online page is loaded and the flag is cleared. Under the new lines the failure sets onlineRetryTime to 70000, the comparison 25000 >= 70000 is false, and the bundled page stays. A return at 70000 ms or later loads the online page again, and if that fails as well, a new minute starts from the new failure.

The wait should not outlive a change in the connection state. If the screen is shown or resumed while isEnabled() returns true, the earlier failure says little about the next time the app goes online, so I reset onlineRetryTime to 0 there. In the same example, a resume at 20000 ms with isEnabled() returning true clears the deadline, and a resume at 25000 ms with it returning false loads the online page immediately. This only works if the screen gets a callback during the offline spell; a spell that starts and ends between two callbacks goes unnoticed, and the minute simply runs out.

Not every error should start the wait. The handler is called with a failingUrl, and a link followed from the help page, or the bundled page itself, can fail too. Those say nothing reliable about the online help page, so I compare failingUrl with the online address and set the deadline only on a match. Other errors keep today's behaviour: the bundled page is loaded, offlineMode is set, and the next return may go online at once. If the server redirects, the reported address may differ and the wait would not start, which is no worse than now. Calling equals on the constant also copes with a null failingUrl.

That comparison needs the same address that onCreate, onShow and onResume spell out as literals, so I will give the online and bundled addresses a constant each. Since both callers of reloadHelpIfOffline pass the same string, its parameter no longer earns its place and can go; the method is private, so nothing outside is affected.

I considered a wait that grows with each failure, but it would need a dependable sign that the online page loaded successfully in order to reset, and page callbacks can also arrive for a page that failed. I also considered a timer that retries by itself, but it would replace the page while someone is reading it. A fixed minute, checked only when the screen is shown or resumed, avoids both problems.

MainConfig registers this class for the main help entry by passing only the class, so nothing is asked of that caller. The deadline lives in the activity instance, and a newly created screen still chooses its first page from isEnabled() alone. One small difference is that isEnabled() is now consulted on every show and resume, not only when offlineMode is set; it is probably a cheap state query, though that is worth confirming.

Tests should control the clock and the connection state. They should pin that a return just before the deadline keeps the bundled page and one exactly at it loads the online page, that a resume while isEnabled() returns true clears the wait, that a failing link starts none, and that a screen opened on the bundled page goes online at the first opportunity.

@@ -2,7 +2,9 @@
  * Shows a help page in the parent's web view. At creation it picks either an online page or one
  * bundled in the app assets, based on MGConnectionManager.isEnabled(), and any load error falls
  * back to the bundled page. offlineMode records that the bundled page is showing; onShow and
- * onResume load the online page when offlineMode is set and isEnabled() returns false. The
+ * onResume load the online page when offlineMode is set and isEnabled() returns false. After the
+ * online page itself has failed to load, they hold off for ONLINE_RETRY_WAIT_MS, unless they find
+ * isEnabled() returning true in the meantime, which ends the wait. The other
  * MainActivityInterface methods either do nothing or return false.
  */
 package com.talbeza.android.sh_bleach;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,9 +23,17 @@
 import com.talbeza.android.sh_bleach.main.MainActivity.OnStartUpNotifyInterface;
 
 public class HelpActivity extends DefaultWebActivity implements MainActivityInterface {
+    private static final String ONLINE_HELP_URL = "http://www.comics.example/xmedia/bleach/helpand/help.html";
+    private static final String BUNDLED_HELP_URL = "file:///android_asset/help/help.html";
+    // how long the bundled page stays after the online page has failed to load
+    private static final long ONLINE_RETRY_WAIT_MS = 60 * 1000;
+
     WebViewWithFooter webView;
     // true while the bundled help page is shown instead of the online one
     boolean offlineMode = false;
+    // earliest SystemClock.elapsedRealtime() at which the online page may be tried again;
+    // 0 means it may be tried at once
+    private long onlineRetryTime = 0;
 
     @Override
     public final void setLoading(boolean isVisible) {
@@ -42,9 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (!MGConnectionManager.isEnabled()) {
-            intent.setData(Uri.parse("http://www.comics.example/xmedia/bleach/helpand/help.html"));
+            intent.setData(Uri.parse(ONLINE_HELP_URL));
         } else {
-            intent.setData(Uri.parse("file:///android_asset/help/help.html"));
+            intent.setData(Uri.parse(BUNDLED_HELP_URL));
             this.offlineMode = true;
         }
         // The data URI must be set before super.onCreate, because DefaultWebActivity.onCreate
@@ -66,8 +77,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error swaps in the bundled page and sets offline mode, so a later
                 // onShow or onResume can load the online page again.
-                HelpActivity.this.webView.loadUrl("file:///android_asset/help/help.html");
+                HelpActivity.this.webView.loadUrl(BUNDLED_HELP_URL);
                 HelpActivity.this.offlineMode = true;
+                // Only a failure of the online help page itself delays the next attempt; a
+                // failing link says nothing about that page.
+                if (ONLINE_HELP_URL.equals(failingUrl)) {
+                    HelpActivity.this.onlineRetryTime = SystemClock.elapsedRealtime() + ONLINE_RETRY_WAIT_MS;
+                }
             }
         });
     }
@@ -80,21 +96,27 @@
 
     @Override
     public final void onShow() {
-        reloadHelpIfOffline("http://www.comics.example/xmedia/bleach/helpand/help.html");
+        reloadHelpIfOffline();
     }
 
     @Override
     public void onResume() {
         // The reload check runs before super.onResume.
-        reloadHelpIfOffline("http://www.comics.example/xmedia/bleach/helpand/help.html");
+        reloadHelpIfOffline();
         super.onResume();
     }
 
-    private void reloadHelpIfOffline(String url) {
-        // Loads the given URL and clears the flag only when offline mode is set and isEnabled()
-        // returns false; otherwise nothing changes.
-        if (this.offlineMode && !MGConnectionManager.isEnabled()) {
-            this.webView.loadUrl(url);
+    private void reloadHelpIfOffline() {
+        if (MGConnectionManager.isEnabled()) {
+            // The bundled page stays for now. An earlier failure says little about the next
+            // time the online page is available, so the wait ends here.
+            this.onlineRetryTime = 0;
+            return;
+        }
+        // Loads the online page and clears the flag only when offline mode is set and the wait
+        // after a failed load is over; otherwise the current page stays.
+        if (this.offlineMode && SystemClock.elapsedRealtime() >= this.onlineRetryTime) {
+            this.webView.loadUrl(ONLINE_HELP_URL);
             this.offlineMode = false;
         }
     }
